The player panel tests can pass while the panel is broken. After a drag on the seek bar, the last progress check also accepts a song that has stopped at the seek point. Every test also plays the first song, so a panel whose star, share, details or queue mark always used the first song would go unnoticed. The queue test never looks at the marks of the other rows.

The tests should fail in all of these cases. Seeking backwards should be covered as well, and every existing check should keep its strength.

The weakness starts in the tail of draggingThePanelsBarSeeksTheSong. After the finger lifts, the test accepts control.progress anywhere in 25_000..35_000, idles for two seconds, and then accepts anything in 27_000..37_000. The comment says that two seconds of play move progress about 2000 ms past the seek point, but the two ranges share everything from 27_000 to 35_000. The second check therefore does not measure movement for most seek points.

A concrete case shows it. Suppose the release at half the width seeks to 30_000 and the song then freezes there. The first check passes, because 30_000 is in 25_000..35_000, and the last check passes as well, because 30_000 is in 27_000..37_000. The isPlaying assertion runs before the two seconds begin, so it does not catch a stall that comes later.

The landing point has a similar hole. If the bar shows 30_000 at release but the song is moved to 26_000, the present check still accepts it. A user would see the thumb let go in one place and the song carry on from another. The bar's own progress just before the release is the value that the song has to match, so the test should keep it and compare against it.

I therefore put the post-release checks into one helper, assertPlaysOnFrom. It reads control.progress, requires it to be within 1_000 ms of the dragged position, requires the player to be playing, idles for two seconds, and requires a gain of 1_000 to 3_000 ms. In the frozen case the gain is 0, which fails. In the case that lands at 26_000, the accepted range is 29_000..31_000, which also fails. A correct seek to 30_000 that reaches about 32_000 passes both checks.

I considered only narrowing the two existing ranges. That would tie the test more tightly to how the bar maps a touch to a position, and it still would not express what matters, namely the difference between two readings. Measuring the gain works for any drop point. The slack of one second on either side leaves room for a control that refreshes its progress in steps, which I think is probable but have not confirmed.

The old absolute ranges stay where they are. They still prove that the middle of the bar means the middle of a 60 000 ms song, which a comparison between the bar and the control cannot show on its own: a bar with the wrong scale could agree perfectly with a song moved to the wrong place. The two kinds of check complement each other.

The present drag only goes forward, from 10 % to half of the width. With a helper for the checks, a backwards case is cheap. It drags from 10 % to 70 %, confirms that the song plays on from there, drags from 70 % to 30 %, confirms that the second position is earlier than the first, and repeats the play-on check. This catches a control that honours a seek only when it moves ahead, or only the first seek of a session. A small drag helper sends the down event, two moves and the up event, and returns what the bar showed before the finger lifted.

The second gap is the choice of song. openPanel always taps getChildAt(0), so the playing song and the first song are the same in every test. A share button that always sent the first song's file, or a details screen that always described it, would satisfy assertions written for Morning Light. The tests need one start in which the two differ, so openPanel gets a row parameter. Its default is 0, which leaves the tests that call openPanel() with the same start as before.

With row 1 tapped, River Song should be playing. One new test then presses the star and expects the favourites to hold exactly River Song, shares and expects the stream to be row 2 of the audio collection, and opens the details and expects River Song as the name. A panel that acted on the first song would give Morning Light, media/1 and Morning Light for these three, so each assertion separates the two behaviours. I keep them in one test because they share the same start and ask the same question.

The share assertion rests on the second seeded song getting _ID 2. openPanel adds the songs in the order of titles, and the test phone probably numbers them in that order, since the first one gets 1. That is the one assumption about the seeding that still has to be checked. Tapping getChildAt(1) also needs the second row to be laid out on the main screen, which should hold for a list of three short rows.

The queue test has both problems at once. It checks that the mark in row 0 is VISIBLE and says nothing about rows 1 and 2, so a queue that marked all three rows would pass. It also always plays the first song, so a mark fixed to the top row would pass as well. I turn its body into a check that takes the playing row, and run it once for row 0 under the existing test name and once for row 1 under a new one.

Inside that check, a loop over the rows requires the mark to be visible exactly when the index equals the playing row. For row 0 this still includes the old assertion, and it adds that rows 1 and 2 carry no mark. With every row marked, the loop fails at index 1; with the mark stuck to the top while River Song plays, it fails at index 0. I compare against VISIBLE rather than expecting GONE, because a hidden mark could just as well be INVISIBLE. The comparison with titles comes first, so an empty list cannot slip past the loop.

Apart from that, only the comments need care. The header says that every test starts with Morning Light playing, and the comment on openPanel says that the first song is tapped; neither would be true any more, so both have to describe the chosen row. The touch helper can stay as it is, because no gesture in these tests moves the clock between its events.

@@ -1,8 +1,9 @@
 /*
  * Checks the player panel's own controls, starting from the app's start. openPanel seeds three
- * one-minute songs, taps the first and opens the panel from the play bar, so every test starts
- * with Morning Light playing and the panel shown. The seek test sends raw touch events to the seek
- * bar and reads progress from the shared play control. The other tests check the favourite toggle,
+ * one-minute songs, taps one, the first unless a test names another row, and opens the panel from
+ * the play bar, so every test starts with that song playing and the panel shown. The seek tests
+ * send raw touch events to the seek bar, read progress from the shared play control and check that
+ * the song plays on from where the bar was let go. The other tests check the favourite toggle,
  * the share chooser and the details screen it opens, and the queue popup reached from the panel.
  */
 package unnamed
@@ -40,12 +41,12 @@
 
     private val control get() = PlayControlManager.playControl!!
 
-    /** Splash → main screen; the first song tapped, so it plays, and the player panel opened from the play bar. */
-    private fun openPanel(): MainSettingActivity {
+    /** Splash → main screen; the song in [row] tapped, so it plays, and the player panel opened from the play bar. */
+    private fun openPanel(row: Int = 0): MainSettingActivity {
         // Songs of 60 000 ms let positions on the seek bar be read as milliseconds.
         TestPhone.prepare().apply { titles.forEach { addSong(it, "The Lanterns", durationMs = 60_000) } }
         val main = TestPhone.startMain().get()
-        main.findViewById<RecyclerView>(R.id.songlist_recycle).getChildAt(0).findViewById<View>(R.id.songlist_item_container).performClick()
+        main.findViewById<RecyclerView>(R.id.songlist_recycle).getChildAt(row).findViewById<View>(R.id.songlist_item_container).performClick()
         idle()
         main.findViewById<View>(R.id.main_play_container).performClick()
         idle()
@@ -56,6 +57,28 @@
         val now = SystemClock.uptimeMillis()
         // Each event gets its own down time equal to its event time, at the view's mid-height.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.height / 2f, 0))
+    }
+
+    /** Drags between two shares of the bar's width and lets go; returns the position the bar showed just before. */
+    private fun drag(bar: SeekBar, from: Float, to: Float): Int {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.width * from)
+        touch(bar, MotionEvent.ACTION_MOVE, bar.width * (from + to) / 2f)
+        touch(bar, MotionEvent.ACTION_MOVE, bar.width * to)
+        val dragged = bar.progress
+        touch(bar, MotionEvent.ACTION_UP, bar.width * to)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dragged
+    }
+
+    /** The song stands where the bar was let go, and two seconds later it has moved on by about as much. */
+    private fun assertPlaysOnFrom(dragged: Int) {
+        val sought = control.progress
+        assertTrue("at $sought, dragged to $dragged", sought in dragged - 1_000..dragged + 1_000)
+        assertTrue(control.mediaPlayer.isPlaying)
+        idle(2)
+        // Measured from the seek point, so a song that stalls there fails.
+        val played = control.progress - sought
+        assertTrue("played $played ms in two seconds", played in 1_000..3_000)
     }
 
     @Test
@@ -72,14 +95,26 @@
         // While dragging, the panel's time shows where the bar is.
         assertTrue(bar.progress in 25_000..35_000)
         assertEquals(PlayControlManager.formatDuration(bar.progress), time.text.toString())
+        val dragged = bar.progress
         touch(bar, MotionEvent.ACTION_UP, bar.width / 2f)
         // Runs pending tasks without advancing the clock, so progress is read at the seek point.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("at ${control.progress}", control.progress in 25_000..35_000)
-        assertTrue(control.mediaPlayer.isPlaying)
-        idle(2)
         // Two more seconds of play move progress about 2000 ms past the seek point.
+        assertPlaysOnFrom(dragged)
         assertTrue(control.progress in 27_000..37_000)
+    }
+
+    @Test
+    fun draggingThePanelsBarBackSeeksBack() {
+        val main = openPanel()
+        val bar = main.findViewById<SeekBar>(R.id.play_fragment_seekBar)
+        assertTrue(bar.width > 0)
+        val late = drag(bar, 0.1f, 0.7f)
+        assertPlaysOnFrom(late)
+        val early = drag(bar, 0.7f, 0.3f)
+        assertTrue("from $late to $early", early < late)
+        assertPlaysOnFrom(early)
     }
 
     @Test
@@ -96,6 +131,23 @@
         assertFalse(star.isSelected)
         // A second click removes it again, leaving the favourites empty.
         assertTrue(LocalMusicStore.SongInfoDao.getFavoriteSongs().isEmpty())
+    }
+
+    @Test
+    fun theButtonsActOnThePlayingSongNotTheFirst() {
+        val main = openPanel(row = 1)
+        main.findViewById<View>(R.id.play_fragment_play_star).performClick(); idle()
+        assertEquals(listOf("River Song"), LocalMusicStore.SongInfoDao.getFavoriteSongs().map { it.title })
+
+        main.findViewById<View>(R.id.play_share).performClick(); idle()
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The second song added has _ID 2.
+        assertEquals(Uri.parse("content://media/external/audio/media/2"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        main.findViewById<View>(R.id.play_fragment_play_detail).performClick(); idle()
+        val info = Robolectric.buildActivity(SongInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        assertEquals("River Song", info.findViewById<TextView>(R.id.song_name_txt).text.toString())
     }
 
     @Test
@@ -121,8 +173,14 @@
     }
 
     @Test
-    fun thePanelsQueueButtonOpensTheQueue() {
-        val main = openPanel()
+    fun thePanelsQueueButtonOpensTheQueue() = checkQueue(row = 0)
+
+    @Test
+    fun theQueueMarksThePlayingSongNotTheFirst() = checkQueue(row = 1)
+
+    /** Opens the queue from the panel while the song in [row] plays, and checks its rows and their marks. */
+    private fun checkQueue(row: Int) {
+        val main = openPanel(row)
         main.findViewById<View>(R.id.play_fragment_play_list).performClick(); idle()
         // The queue comes up as a popup, found as the application's latest one and laid out at
         // 1080×1920 to create its rows.
@@ -130,7 +188,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         assertEquals(titles, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.playinglist_item_name).text.toString() })
-        // The first row, the playing song, carries the music mark.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.playinglist_item_music).visibility)
+        // The playing song's row carries the music mark, and no other row does.
+        for (i in 0 until list.childCount) {
+            val mark = list.getChildAt(i).findViewById<View>(R.id.playinglist_item_music)
+            assertEquals("mark in row $i", i == row, mark.visibility == View.VISIBLE)
+        }
     }
 }
